Every time a grade and class selection is sent back to the form, building the result message looks up the default "none" result type and sets a zero group key. The sender's values then replace both straight away. The first message in a process may also have to initialise the result-type enum just for a value nobody reads. Make building this message cost no more than storing what the sender passes in. What receivers read, the constructor and accessors, and the serialized form must all stay as they are.

The message is a plain carrier. The picker builds one and posts it on the EventBus, and the form field views read it through the getters. Its only work that can be made cheaper is its construction, so I look there. The getters and setters read or replace one field each, and nothing can be gained in them.

Construction currently does more than it needs to. The field formActivityResultType has an initializer that goes through FormActivityResultUtil to the enum FormActivityResultType, takes NONE and calls getType() on it. Java runs field initializers before the constructor body, and the constructor then stores the caller's argument in the same field. The existing comment on the field says exactly that: the value starts as the NONE code and is overwritten. So the lookup and the call run for every message, and their result is never observed.

The group key has the same pattern in a milder form. It is declared with an explicit zero, which is already the value an int field has when the object is allocated, and the constructor assigns it again. The cost is at most one extra store, and a build tool may well drop it. I still treat it together with the other field, because leaving one of the two would suggest that its default means something.

The per-message cost of the enum call is small, and I do not want to oversell it. The more noticeable part is the first use. Touching NONE forces the enum to be initialised, which creates all its constants, on whichever thread builds the message. That is probably the main thread, just as the user confirms a choice. The sender probably uses the same enum to pick the code it passes, in which case the initialisation has happened already and only the call is saved. I would have to check that in the picker, but the message gains nothing from the lookup either way.

The fix is to declare both fields without a value and let the constructor be the single place that sets them. The import of FormActivityResultUtil then has no user left here, so it goes as well. That also loosens a tie: a plain message class no longer needs a utility from another package just to supply a default that is never used.

I considered keeping the default but caching the NONE code in a static constant. That would save the repeated call, yet it would still initialise the enum when the message class loads, and it would keep a value that no reader can get. Reusing message objects through a pool would be worse. The constructor keeps the lists by reference and receivers hold on to what they get, so recycling an instance could change data under a view that is still using it. Dropping the dead work is simpler and has no such risk.

Take a message built with result type 3 and group key 2. Today formActivityResultType begins at 0, is set to whatever code NONE returns, and finally becomes 3. The group key begins at 0, is set to 0 again, and becomes 2. With the new declarations the two fields go from 0 to 3 and from 0 to 2 directly. getFormActivityResultType() returns 3 and getGroupKey() returns 2 in both versions.

The edge case worth a look is a caller that really wants "none". It has to pass that code as an argument, since the constructor takes the type as a parameter and stores whatever it receives. If it passes the NONE code with group key 0, the fields end up with exactly those values before and after. No construction path exists in which the initializer's value survives, so there is no caller whose default silently changes. GradeSelectView copies both numbers into intent extras, and those extras carry the same values as today.

Serialization needs a separate thought, because the class implements Serializable. Reading an object back does not run the constructor or the field initializers of a serializable class. The fields are filled from the stream, so the NONE default never applied there either. The class relies on the computed version identifier, and that is derived from names, types, modifiers and signatures, not from the values assigned to instance fields. The field names and types stay put, so data written before stays readable.

For that same reason I do not add an explicit serialVersionUID here, although it would spare the runtime computing one. A freshly chosen number would not match what earlier builds wrote, and the message is handed over in memory by the EventBus anyway. It would trade a compatibility risk for a gain that this path probably never sees.

The comments have to follow the code. The one on formActivityResultType describes an initializer that will not be there, so it must instead say that the value comes from the sender and that there is no fallback. The class comment and the constructor comment should state the rule that the constructor alone supplies the starting values. Without that, somebody could easily put a friendly-looking default back and bring the lookup with it. The note about the group key telling which list is meant stays, since it is still true.

A test should pin the behaviour, not the timing. It can build a message with type 3 and group key 2 and check both getters, then build one with 0 for both and check that 0 comes back, which shows that no default slips in. A round trip through object streams, with empty ArrayLists and a null item, should return the same two numbers. I would not assert that the enum stays uninitialised, because other code in the same test process may load it first and make such a check unreliable.

@@ -2,14 +2,14 @@
  * Carries the result of a grade-and-class three-level selection from the picker back to the form
  * as a single message object: the chosen grade beans, the chosen class beans, a flat list of
  * adapter items, a result-type code, a group key, the FormData entry the choice belongs to and an
- * extra string tn. The constructor fills every field in one call, and the accessors only read or
- * replace one field each, so the object holds state but no logic. Because it implements
+ * extra string tn. The constructor fills every field in one call and is the only source of their
+ * starting values, so the fields declare no initializers and building a message does no lookup of
+ * its own. The accessors only read or replace one field each, so the object holds state but no
+ * logic. Because it implements
  * Serializable, writing it out succeeds only if the runtime lists, their elements and the FormData
  * are serializable as well.
  */
 package com.welvenia.basic.Widget.commonFormExt.eventbus;
-
-import cn.hzw.doodle.util.FormActivityResultUtil;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvenia.basic.Widget.commonFormExt.bean.ThreeLevelClassBean;
@@ -31,13 +31,14 @@
      */
     public List<MultiItemEntity> classResultList;
     /**
-     * Starts as the type code of FormActivityResultType.NONE. The constructor body runs after this
-     * initializer and overwrites it with the caller's value.
+     * Type code of the result, exactly as the sender passes it to the constructor. There is no
+     * fallback to FormActivityResultType.NONE: a default here would be computed for every message
+     * and then overwritten, so a sender that means "none" has to pass that code itself.
      */
-    private int formActivityResultType = FormActivityResultUtil.FormActivityResultType.NONE.getType();
+    private int formActivityResultType;
 
     //判断当前是哪个list
-    private int groupKey = 0;
+    private int groupKey;
 
     //年级列表
     private List<ThreeLevelGradeBean> threeLevelGradeSelectedList;
@@ -53,7 +54,9 @@
     /**
      * Keeps each argument by reference without copying, so the reader of the message sees any
      * later change the sender makes to these lists. Null arguments are stored as null, and nothing
-     * here checks their length or contents.
+     * here checks their length or contents. Each field is assigned once, here, so building a
+     * message costs seven stores and calls no method of another class in this package or elsewhere
+     * in the form code.
      */
     public GradeThreeLevelEventBusReturnMessge(List<ThreeLevelGradeBean> threeLevelGradeSelectedList,
                                         List<ThreeLevelClassBean> threeLevelClassSelectedList,
